The connection status pill decides by itself when its label appears: every status shows it, except an active one, which shrinks to the icon. A place with enough room cannot spell out that a connection is active, and a cramped place cannot ask for the icon alone. Let each place that draws the pill choose between today's behaviour, a label that is always shown, and an icon without a label. A status that has no icon must still show its label, so that the pill is never left empty by the icon-only choice. Places that choose nothing must look and animate as they do now.

The pill ties the presence of its label to a single fact, `status.isActive`. `ConnectionStatusText` passes `visible = !status.isActive` to `FadeInOut`, and `ConnectionStatus` accepts only a `status` and a `modifier`. A caller therefore has no say in whether the wording appears. A roomy details view and a dense list row get the same result, although their needs probably differ.

The same condition appears in three places, and all three really ask about the label. The first is the `visible` argument. The second is the `if (status.isActive)` in the `LaunchedEffect`, which waits 250 ms so that the fade-out still shows the old wording. The third is the horizontal padding, which is `0.5.unit` for an active status and `0.75.unit` otherwise, and its comment says that this matches the hidden label. If I make only the first one configurable, the other two become wrong as soon as an active status keeps its label.

So I want one answer to the question of whether the label is visible, computed once in `ConnectionStatus` and used by all three. `ConnectionStatusText` receives it as a `visible` parameter, and the padding reads the same value. After that, `status.isActive` is only an input to the decision and no longer stands in for its result.

For the choice itself I prefer an enum to a Boolean. A flag such as "always show the label" covers the roomy case but not the cramped one, and a second flag for the icon-only case would allow a contradictory combination. `ConnectionStatusLabelMode` with `HideWhenActive`, `Always` and `IconOnly` has exactly one meaning per value, and it reads clearly at the call site.

The parameter goes last in `ConnectionStatus` and defaults to `HideWhenActive`. Source that passes a status, with or without a modifier, keeps compiling and gets the present rule. For that mode the visibility is `!isActive`, so the label, the delay and the padding all branch exactly as they do today.

The icon-only mode has one trap. The set of icons includes `ConnectionStatusIcon.NoIcon`, and for such a status a hidden label would leave a coloured pill with nothing in it. `IconOnly` therefore shows the label when there is no icon, which is why the decision takes `hasIcon` as well as `isActive`. I apply this fallback to `IconOnly` alone. Extending it to `HideWhenActive` could change what an active status without an icon shows today, and existing places must not change.

Take a status that moves from a connecting state labelled "Connecting" to an active one labelled "Connected". Under the present lines, `visible` becomes false, the effect waits 250 ms before it stores "Connected", and the padding animates towards `0.5.unit`. The user sees "Connecting" fade out and never reads "Connected". With the default mode the new lines give the same sequence, because `isLabelVisible(isActive = true, hasIcon = true)` is false. With `Always` the same call returns true, so the label stays, "Connected" is stored without the delay, and the padding remains at `0.75.unit`.

Now take `IconOnly` with an error status that has an icon. The present lines show its label, since `!status.isActive` is true, and use `0.75.unit`. Under the new mode the result is false, so only the icon remains and the padding is `0.5.unit`. If the status then changes to one without an icon, `hasIcon` is false and the label appears. Its text is stored without the wait, because the label is now visible. In the opposite direction the label fades out with its old wording, since the wait applies whenever the new status hides the label.

The effect stays keyed on `status.text` only. The `visible` value that it reads comes from the same composition as the new text, so a status change always pairs the right text with the right decision. One small gap remains: if a caller switches the mode itself during a pending 250 ms wait, the old wording can stay until the wait ends. I accept that, because a mode is probably fixed for each place that draws the pill. Adding a second key would also restart the effect in today's default case, for no visible gain.

I put the rule in a plain function on the enum, `isLabelVisible`, which takes two Booleans and does not need a composition. `ConnectionStatus` works out `hasIcon` by comparing the icon for the status with `ConnectionStatusIcon.NoIcon`. That keeps the icon lookup in the composable and leaves a small truth table that can be checked directly. The function is `internal`, since callers only need to pick a mode.

A hidden label also means that its wording is not on screen, and `IconOnly` extends this to states such as errors. I do not add a tooltip or a semantic description here, because either would also affect the active pill that exists today. The `modifier` parameter remains available to a caller that wants to attach one. The comment on `IconOnly` should say plainly that the wording is dropped, so that the choice is a conscious one.

A test should pin down the full table of `isLabelVisible`. `HideWhenActive` returns `!isActive` whatever `hasIcon` is, `Always` returns true for all four combinations, and `IconOnly` returns `!hasIcon` whatever `isActive` is. A composition test could add that the default mode hides the label of an active status and that `Always` shows the new text after a switch to active. The header comment and the comments beside the delay and the padding also have to change, because they describe the label as depending on the active state alone.

@@ -2,8 +2,9 @@
  * Draws a connection status as a small rounded pill holding a status icon and a label.
  * ConnectionStatus animates the content color, background and horizontal padding toward the values
  * of the current status. It provides that color and the body3 text style to ConnectionStatusIcon
- * and ConnectionStatusText, which both read them. The label is hidden while the status is active,
- * and its text changes late enough that the fade-out still shows the old wording. The constants
+ * and ConnectionStatusText, which both read them. ConnectionStatusLabelMode selects when the label
+ * is shown; by default it is hidden while the status is active. When a new status hides the label,
+ * its text changes late enough that the fade-out still shows the old wording. The constants
  * pair a foreground with a background for each named state; most states reuse the restarting gray
  * pair or the error red pair.
  */
@@ -142,7 +143,7 @@
 }
 
 @Composable
-private fun ConnectionStatusText(status: ConnectionStatus) {
+private fun ConnectionStatusText(status: ConnectionStatus, visible: Boolean) {
     val i18n = LocalI18n.current
     // Localized once, when first composed; later text changes arrive only through the effect
     // below. A change of i18n alone does not re-localize, because the effect is keyed only on
@@ -150,7 +151,7 @@
     var textState by remember { mutableStateOf(status.text.localize(i18n)) }
 
     FadeInOut(
-        visible = !status.isActive,
+        visible = visible,
         enter = fadeIn(defaultTween()) + expandHorizontally(defaultTween()),
         exit = fadeOut(defaultTween()) + shrinkHorizontally(defaultTween()),
     ) {
@@ -161,25 +162,67 @@
     // text is stored.
     LaunchedEffect(status.text) {
         val finalText = status.text.localize(i18n)
-        // When the status turns active the label fades out; update its text only after a short delay.
-        if (status.isActive) {
+        // When the new status hides the label, it fades out; update its text only after a short
+        // delay. A visible label takes the new text at once.
+        if (!visible) {
             delay(250)
         }
         textState = finalText
     }
 }
 
+/**
+ * Selects when the connection status pill shows its label next to the status icon.
+ */
+enum class ConnectionStatusLabelMode {
+    /**
+     * The label is shown for every status except an active one, which shrinks to its icon.
+     */
+    HideWhenActive,
+
+    /**
+     * The label is shown for every status, including an active one.
+     */
+    Always,
+
+    /**
+     * Only the icon is shown, so the wording of the status is not on screen. A status without an
+     * icon still shows its label, because the pill would be empty otherwise.
+     */
+    IconOnly;
+
+    /**
+     * Tells whether the label is shown for a status that is active or not and that has an icon
+     * or not.
+     */
+    internal fun isLabelVisible(isActive: Boolean, hasIcon: Boolean): Boolean = when (this) {
+        HideWhenActive -> !isActive
+        Always -> true
+        IconOnly -> !hasIcon
+    }
+}
+
+/**
+ * Draws [status] as a pill. [labelMode] selects when the label is shown next to the icon; the
+ * default hides it while the status is active.
+ */
 @Composable
 fun ConnectionStatus(
     status: ConnectionStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelMode: ConnectionStatusLabelMode = ConnectionStatusLabelMode.HideWhenActive
 ) {
     // Both colors are read through current and animated with defaultTween, so switching status
     // cross-fades instead of jumping.
     val finalContentColor by animateColorAsState(status.color.current, defaultTween())
     val finalBackgroundColor by animateColorAsState(status.background.current, defaultTween())
-    // The padding is narrower when active, matching the hidden label.
-    val finalHorizontalPadding by animateDpAsState(if (status.isActive) 0.5.unit else 0.75.unit, defaultTween())
+    // Decided once here, so the label, its text delay and the padding always agree.
+    val labelVisible = labelMode.isLabelVisible(
+        isActive = status.isActive,
+        hasIcon = ConnectionStatusIcon.Companion.of(status) != ConnectionStatusIcon.NoIcon,
+    )
+    // The padding is narrower when the label is hidden.
+    val finalHorizontalPadding by animateDpAsState(if (labelVisible) 0.75.unit else 0.5.unit, defaultTween())
 
     // body3 is provided here, so the icon and spinner sizes in ConnectionStatusIcon derive from
     // this style.
@@ -193,7 +236,7 @@
             spacing = 3.dp
         ) {
             ConnectionStatusIcon(status)
-            ConnectionStatusText(status)
+            ConnectionStatusText(status, visible = labelVisible)
         }
     }
 }
